When a coupon is worth more than what is still owed after the prepayment, the order's final price goes negative and is treated as a refund. For example, a fare of 50 with 30 prepaid and a 25 coupon comes out at -5 instead of 0. When the prepayment already exceeds the fare, the coupon also makes the refund larger than the overpaid amount. A coupon should only reduce what the rider still has to pay. It must never turn into cash back or enlarge a refund. The final price needs to respect that, and the code's comments should say so.

Today computeFinalPrice takes the total, subtracts the coupon value and then subtracts the prepaid amount. It uses the zero-defaulting getters, so no operand is ever null. The result is positive when money is owed and negative when a refund is due. The trouble is that the coupon is subtracted at its full face value whatever is left to pay. Any coupon larger than total minus prepaid pushes the result below zero. In this flow a negative final price means a refund of the prepayment, so the coupon ends up paid out as money.

Two worked cases show it. Total 50, prepaid 30 and coupon 25 give 50 − 25 − 30 = −5 today, so the rider would be refunded 5 that was never theirs. The right answer is 0: the remaining 20 is fully covered and the other 5 of the coupon simply goes unused. Total 20, prepaid 30 and coupon 5 give −15 today. The rider overpaid by 10, so the refund should be 10. Nothing is owed, so the coupon has nothing to cover and should not count at all.

The coupon value is set from the chosen coupon's money, and computeFinalPrice is then called on the order. The dialog labels its confirm button with the formatted final price, and the payment goes out with the coupon id. A negative or inflated refund therefore reaches the screen, while the payment request carries only the coupon id. That makes this a pricing bug and not a display quirk.

The fix I want is to work out how much of the coupon is actually applied, and to subtract only that. First I take what is owed after the prepayment, total minus prepaid. If that is zero or less, the applied coupon is zero. Otherwise it is the coupon value, capped at the amount owed. The final price is then total minus prepaid minus that applied amount. If something is owed, the result lands between zero and the owed amount. If nothing is owed, the result is the plain overpayment, which is the refund the comment in computeFinalPrice already describes. I also treat a coupon value at or below zero as no deduction. A negative coupon would otherwise raise the price, which no coupon should do. That is the same bound seen from the other side.

I considered capping only the final result at zero. That fixes the 50/30/25 case, but it breaks the legitimate refund when the prepayment exceeds the total: total 20, prepaid 30, no coupon must still give −10. I also considered clamping inside getCoupons. I reject that because the cost detail view reads getCoupons to decide whether to show a coupon line and what value to show. Changing what that getter returns would quietly change another screen. So getCoupons keeps returning the face value, with null as zero. I document that on it and expose the applied amount through a separate public getter. That way a screen that wants to show what the coupon really covered can ask for it without repeating the arithmetic.

The order of subtraction changes from total − coupon − prepaid to total − prepaid − applied coupon. Only the second form makes the cap meaningful, because the cap depends on what remains after the prepayment. For the ordinary case nothing moves. Total 50, coupon 5 and prepaid 30 still give 15, because 20 is owed and the whole 5 applies. Total 20 with no coupon and prepaid 30 still gives −10. BigDecimal.min returns one of its two operands unchanged, so the scale of the result comes from the inputs as it does now. No rounding is introduced.

Some edge cases need checking. If everything is null, all getters yield zero, the owed amount is zero, the deduction is zero and the final price is zero, as before. If the coupon exactly equals the owed amount, say total 50, prepaid 30 and coupon 20, min gives 20 and the final price is 0. If there is no prepayment, say total 50 and coupon 60, the deduction is capped at 50 and the final price is 0 instead of −10. The haveCoupons flag is left alone. It drives whether the coupon section shows, and today it does not gate the arithmetic either.

The comments need to follow the change. The header says the final price is negative when a refund is due. That stays true, but it should add that a coupon only covers what is owed after the prepayment and never creates or enlarges a refund. The note on finalPrice should state the bound this now guarantees: it never goes below the overpayment. The examples in computeFinalPrice should gain the capped cases so the next reader sees why the order of terms matters. The note that finalPrice does not follow the setters stays true. Callers still have to call computeFinalPrice after changing the inputs.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and return value. Only the value computeFinalPrice stores differs, and only in the cases that were wrong. The payment path probably sends the coupon id and not an amount, so the server presumably settles the coupon itself. This change just stops the client from promising a refund the server would not honour. That still has to be checked against how the confirm label is used.

A test should fix these outcomes: 50/30/5 gives 15; 20/30 with no coupon gives −10; 50/30/25 gives 0 with an applied coupon of 20; 20/30/5 gives −10 with an applied coupon of 0; 50/0/60 gives 0; and a negative coupon leaves the price at total minus prepaid. It should also check that getCoupons still reports the full 25 in the capped case.

@@ -1,7 +1,9 @@
 /*
  * Pricing for an order in the top-up flow: total, prepaid amount, coupon deduction and balance,
  * with the amounts held as BigDecimal. computeFinalPrice derives the final price, which is
- * positive when money is owed and negative when a refund is due. The getters for total, prepaid
+ * positive when money is owed and negative when a refund is due. A coupon only covers what is
+ * still owed after the prepaid amount; it never creates a refund or makes one larger. The
+ * getters for total, prepaid
  * amount and coupons turn null into zero, so the arithmetic never sees null. payChannel defaults
  * to -1, and PayManager.payByChannel sends it as is.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Starts at zero and does not follow the setters for total, coupons or prepaid amount; call
-     * computeFinalPrice after changing them.
+     * computeFinalPrice after changing them. Once computed it is never below the overpayment
+     * (total minus prepaid amount when that is negative), since the coupon cannot be paid out.
      */
     private BigDecimal finalPrice = BigDecimal.valueOf(0);
     private boolean haveCoupons = false;
@@ -85,12 +88,33 @@
         this.costDetailList = costDetailList;
     }
 
+    /**
+     * Face value of the chosen coupon, zero when none is set. This is not necessarily the amount
+     * taken off the order; see getCouponDeduction.
+     */
     public BigDecimal getCoupons() {
         return coupons == null ? BigDecimal.ZERO : coupons;
     }
 
     public void setCoupons(BigDecimal coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * The part of the coupon that is actually used: its face value, but no more than what is
+     * still owed once the prepaid amount is taken off the total, and never below zero. Whatever
+     * the coupon is worth beyond that is left unused, not refunded.
+     */
+    public BigDecimal getCouponDeduction() {
+        BigDecimal owed = getTotalPrice().subtract(getPrePayPrice());
+        if (owed.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal coupon = getCoupons();
+        if (coupon.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.min(owed);
     }
 
     public BigDecimal getTotalPrice() {
@@ -111,8 +135,10 @@
 
     public void computeFinalPrice() {
         // Total 50, coupons 5 and prepaid 30 give 15 still owed; total 20, no coupon and prepaid
-        // 30 give -10, a refund.
-        finalPrice = getTotalPrice().subtract(getCoupons()).subtract(getPrePayPrice());
+        // 30 give -10, a refund. The coupon only covers what is owed after the prepaid amount:
+        // total 50, coupons 25 and prepaid 30 give 0, not -5; total 20, coupons 5 and prepaid
+        // 30 still give -10, not -15.
+        finalPrice = getTotalPrice().subtract(getPrePayPrice()).subtract(getCouponDeduction());
     }
 
 }
